A queued visitor card accepts any row id without complaint, so a wrong one only shows up later, when deleting the sent card removes another row or none. A card can also be handed to the server with no id, no exposition, or text that came back as null from a NULL column, and nothing says so. An id that no queued row can have should be refused at once with a clear message. It should also be possible to have a card checked before upload, with one error naming everything wrong, without quoting visitor data.

Profile is the object that carries one queued visitor card from the Profiles table to the server call. Today it has no opinion about its own contents. The comment at its head says as much: plain fields with getters and setters and no other logic. That is fine while every value is good, but the comments in the class already describe several ways in which a value is not good, and in none of them does anything complain.

The first is the id. setId simply assigns, and its own comment warns that a wrong value makes delete remove another row or none. The provider's delete is fed straight from getId, so a bad id does its damage far from where it enters. If setId receives 0, the present code stores 0, the card goes up, and the delete that follows probably matches no row. The card then stays in the queue and is likely sent again, with no trace of why.

The second is the starting state. mId begins at -1 and keeps that value for a Profile made here and never read from the table. mExpositionId begins at 0. Both are markers for "nobody set this", yet they travel through the getters like any real number. The server call turns the exposition id into text and sends it, so an unset exposition goes out as a zero that looks like an answer.

The third is text. The text fields start as empty strings, so a fresh Profile hands out no null, but the setters keep whatever they are given and a NULL column arrives as null. Since empty is the default, a null can only mean that somebody stored one. I treat it as a sign that the row is incomplete, which is different from a visitor who left a field blank.

For the id I want to fail where the value enters. An id SQLite assigns by itself normally starts at 1, so anything lower cannot belong to a row the queue inserted in the ordinary way. setId therefore throws IllegalArgumentException below MIN_ID, and the message carries both the lowest allowed value and the one received. With setId(0) the caller now gets "Profile id must be an _id of the Profiles table, 1 or more, but was 0", and mId keeps its earlier value because the check runs before the assignment. With setId(7) nothing differs from today.

This check cannot catch a positive id that belongs to another row, since the object has no way to know that. The comment on setId has to say so, because otherwise a reader may take the check for more than it is. What it does catch is the case that can be recognised from the number alone.

I do not want the same strictness in the other setters. A NULL exposition column read as a long comes back as 0, and a NULL text column comes back as null, so both can occur in a stored row. If those setters threw, reading one incomplete row would stop the provider in the middle of building its cards, and the good cards beside it might never be seen. Reading should stay tolerant there, and the judgement should fall at the point where the card is about to leave.

That point gets its own method, requireSendable. It returns quietly when the card is complete and throws IllegalStateException when it is not. The exception type fits because no argument is at fault; the object is in a state that does not allow the next step. Nothing calls it on its own, so the upload has to adopt it, and until then the server call receives exactly what it receives now. I prefer that to hiding the check inside a getter, which would make a plain read throw in places that only want to display a card.

Another route would be to turn null into an empty string in the setters. It looks tidy, but it conceals the incomplete row instead of reporting it, and it may alter what goes over the wire for such cards. How the server call treats a null value still has to be checked, so I leave the stored values alone and only report them.

The message should list every problem at once. A card with three faults that reports only the first has to be examined three times. So findProblems gathers short phrases into a list and requireSendable joins them with semicolons after the id. A Profile fresh from the constructor yields "Profile with id -1 cannot be sent: id was never set; expositionId is 0". A card with id 7, exposition 3 and a null city yields "Profile with id 7 cannot be sent: city is null". Under the present code both go through without a word.

These messages will probably end up in a log or a crash report, and the object holds names, phone numbers and mail addresses. The text therefore names fields and quotes only the two numeric ids. I use the property names from the getters, such as firstName, because the error speaks about this object and whoever reads it will look for the matching accessor.

Some boundaries deserve care. An empty string is not a problem, including an empty card key, because empty is the ordinary starting value and I have no ground here for calling any single text compulsory. The exposition check uses the same lower bound as the id, so a negative number is reported along with zero, and its value appears in the message. The id phrase can safely say "was never set", because once setId refuses low values the only one left below the bound is the initial -1.

The comments have to follow. The opening description can no longer claim there is no other logic, the note on mId should say that -1 counts as an error only in the new check, and the note on the text fields should say where a null gets reported. setExpositionId gains a short explanation of why it stays lenient, since its neighbour setId now is not and the difference would otherwise look like an oversight. The list and the joined message need only ArrayList and List from the standard library.

A test should pin down that setId throws for 0 and for -1, that a refused call leaves an earlier id in place, and that 1 is accepted. For the check it should cover a complete card with empty texts passing, a fresh Profile reporting both the id and the exposition in one message, and a null text being named. One more case should give the card a recognisable email along with a fault elsewhere and assert that the address does not appear in the message. A loop or a case per text field is also worthwhile, because a field forgotten in findProblems would otherwise go unnoticed.

@@ -1,19 +1,30 @@
 /*
- * Holds one queued visitor card as plain fields with getters and setters, with no other logic.
+ * Holds one queued visitor card as plain fields with getters and setters. The only logic is about
+ * bad values: an id that no queued row can have is refused, and a card can be checked before upload.
  * ProfileProvider builds each instance from a Profiles row and sets every field, including the id
  * from _id. Its delete takes that id once the card has been sent.
  */
 package com.dranomex.leader.biot.providers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A visitor card (badge profile) entered here and waiting to be sent to the server (row of
- * Profiles). The upload hands the whole object to the server call.
+ * Profiles). The upload hands the whole object to the server call, and can call requireSendable
+ * first to learn whether the card is complete.
  */
 public class Profile {
 
     /**
+     * The lowest id that counts as set. SQLite normally numbers rows from 1, and both the -1 and
+     * the 0 that the id fields start with lie below it.
+     */
+    private static final long MIN_ID = 1;
+
+    /**
      * Stays -1 until ProfileProvider copies the row's _id in, so a Profile made here and never
-     * read from the table carries -1.
+     * read from the table carries -1. Reading it back is no error; requireSendable does report it.
      */
     private long mId = -1;
     /**
@@ -23,7 +34,7 @@
     /**
      * Every text field starts as "", so the getters of a fresh Profile return no null. The setters
      * store whatever they are given, so a NULL column read through Cursor.getString arrives here
-     * as null.
+     * as null. requireSendable names each field that holds null.
      */
     private String mCardKey = "";
     /**
@@ -52,9 +63,16 @@
 
     /**
      * ProfileProvider sets this from _id, and delete uses it, so a wrong value here makes delete
-     * remove another row or none.
+     * remove another row or none. A value that cannot be a row's _id is refused here; a positive
+     * id that belongs to another row cannot be recognised.
+     *
+     * @throws IllegalArgumentException if id is below 1; the id held so far is kept
      */
     public void setId(long id) {
+        if (id < MIN_ID) {
+            throw new IllegalArgumentException("Profile id must be an _id of the Profiles table, "
+                    + MIN_ID + " or more, but was " + id);
+        }
         mId = id;
     }
 
@@ -62,6 +80,10 @@
         return mExpositionId;
     }
 
+    /**
+     * Takes any value, unlike setId: a NULL column reads as 0, and one incomplete row must not
+     * keep the other cards from being read. requireSendable reports a value below 1.
+     */
     public void setExpositionId(long expositionId) {
         mExpositionId = expositionId;
     }
@@ -180,4 +202,64 @@
     public void setLanguage(String language) {
         mLanguage = language;
     }
+
+    /**
+     * Checks that this card is complete enough to be sent and then deleted from the queue: it has
+     * an id and an exposition, and no text field holds null. An empty text is accepted, since a
+     * visitor may leave a field blank.
+     *
+     * The message lists every problem at once. It names the fields but never quotes their text,
+     * because that is the visitor's personal data and the message may end up in a log.
+     *
+     * @throws IllegalStateException if anything is missing
+     */
+    public void requireSendable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Profile with id ");
+        message.append(mId).append(" cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * One short phrase per problem, in the order of the fields; empty for a complete card.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mId < MIN_ID) {
+            problems.add("id was never set");
+        }
+        if (mExpositionId < MIN_ID) {
+            problems.add("expositionId is " + mExpositionId);
+        }
+        addIfNull(problems, "cardKey", mCardKey);
+        addIfNull(problems, "dateCheck", mDateCheck);
+        addIfNull(problems, "firstName", mFirstName);
+        addIfNull(problems, "secondName", mSecondName);
+        addIfNull(problems, "lastName", mLastName);
+        addIfNull(problems, "email", mEmail);
+        addIfNull(problems, "mobilePhone", mMobilePhone);
+        addIfNull(problems, "city", mCity);
+        addIfNull(problems, "company", mCompany);
+        addIfNull(problems, "phone", mPhone);
+        addIfNull(problems, "post", mPost);
+        addIfNull(problems, "emailBiz", mEmailBiz);
+        addIfNull(problems, "website", mWebsite);
+        addIfNull(problems, "language", mLanguage);
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        }
+    }
 }
